On the recurring purchase screen, tapping update or create can lead nowhere. If the USDT balance never loaded, the tap does nothing. If the first stock never loaded, it passes the checks and then does nothing. If no existing position was loaded, the user is asked for the payment password, but the plan is never sent. The only way out is to reopen the screen.

A tap should load whatever is missing. After a missing balance or stock arrives, submission should continue by itself, with the amount checked against the server limits. After a missing position arrives, the user should review the form and tap again.

The update and create buttons share one branch in `onClick`. It checks `mAmount` against `minAmount` and `maxAmount`, then returns without any message when `balanceBean` is null, then compares the amount with `availableBalance`. Everything after that sits inside `stockBean?.let`. Each of these steps depends on something a request delivers, and none of them does anything useful when the request has not delivered it.

There are three such gaps. A null `balanceBean` ends the tap at a bare `return`. A null `stockBean` skips the whole password step, again without feedback. The third gap is the worst: `regularId` starts at `0L`, and `onPassFinish` only calls `editAipPosition` when `regularId > 0L`. Without a position, the user types the payment password, the dialog closes and nothing is sent.

Take an amount of 250 with limits 100 and 500000, a loaded stock and position, and a balance request that failed. Today the range check passes, `balanceBean == null` is true, and the tap is over. Every later tap ends the same way, because nothing in this branch asks for the balance again. With the change, the tap requests the USDT balance. If the response carries an `availableBalance` of 1000, the checks run again, 250 passes both of them, and the password step follows.

I want the tap itself to be the retry. A message saying that data is missing would need a new string resource, and it would still leave the user with nothing to do on this screen. Retrying automatically in the background would need a policy for how often and for how long. The tap is the moment when the data is needed, and it is also a natural limit on how often we ask.

To continue after a load, the checks have to be callable from somewhere other than the click handler. Calling `onClick` again would go through `OneClickUtils.isFastClick`, which could reject the continuation if the response comes back quickly. So I move the body of the branch into a private `submitPlan`, and `onClick` keeps only the fast-click guard and the call.

`getBalanceByUnit` and `getAipInfo` each get an optional `onReady` parameter that defaults to null. Calls without the argument still compile and run no continuation, so the initial loading behaves as it does now. In `getBalanceByUnit`, the callback runs inside the `it != null` block, after the label is set. In `getAipInfo`, it runs at the end of the successful, non-null response, and only if `stockBean` is set.

Those two conditions keep this from looping. `submitPlan` asks for the balance only while `balanceBean` is null, and it is called back only after a non-null balance has been stored. The same holds for the stock: a response without any stock leaves `stockBean` null, the callback is not run, and the attempt ends there. A failed request never reaches the success handler at all. In each of these cases the user can tap again, and that sends one new request.

A missing position needs different treatment. Loading one replaces the schedule and, for an existing plan, probably the amount field as well. If submission continued on its own, the user could confirm values that replaced what they had just entered. So when `aipPositionBean` is null, `submitPlan` only starts the load and returns. It calls `getAipPositionInfo` directly if the stock is known. Otherwise it calls `getAipInfo`, which probably goes on to fetch the position itself; that is worth checking. Either way, the second tap submits what is on the screen, and the password is not requested for a plan that has not been loaded.

The order of the checks changes a little, and this is deliberate. `minAmount` and `maxAmount` hold the local defaults 100 and 500000 until `getAipInfo` overwrites them. Suppose the settings request failed, the position came through the arguments, the user enters 50, and the server minimum is 10. Today 50 is below 100, so the toast quotes limits that are not the real ones. Under `submitPlan` the settings load first, `minAmount` becomes 10, and 50 passes the range check.

The cost is that an out-of-range amount gets no toast on a tap that first has to load the position or the settings. If the settings then arrive, the toast follows with the right limits. If the request fails, this code shows no range message, and `launchWithLoadingAndCollect` probably reports the failure in its own way. I accept that, since a range message based on defaults is not reliable anyway. The balance is still requested after the range check, so an amount that is out of range still gets its toast without a balance request.

Some things stay as they are. A balance object without `availableBalance` still skips the balance comparison. The password still goes through `Md5Utils.md5`, a null digest still sends nothing, and the dialog is still dismissed in every case. The `regularId > 0L` condition also remains, because a loaded position could still carry an id of 0. In the password handler I use the local `stock` that `submitPlan` has already checked, which removes one nested `let` without changing which id and name are sent.

A tap while the first requests are still running can send a second request for the same data. That is probably rare, because the name `launchWithLoadingAndCollect` suggests that a loading indicator covers the screen. If it does happen, the second response stores the same kind of data again, and only the request started by the tap carries a continuation. Two quick taps are still limited by the fast-click guard.

Four comments become false or incomplete. Two mention the range check in `onClick`, one says that a missing stock makes a tap do nothing, and one says that submit returns silently without a balance. I update those, along with the descriptions of the two loading functions. `RegularMethodsActivity` and `RegularMethodsFragment` both create the fragment with its empty constructor, and nothing about that changes.

A test should pin down four cases. With a null balance and a valid amount, one tap sends one balance request and then reaches the password step. With a null stock and a known position, the settings load first, and the range check uses the new limits. With a null position, the tap loads it and no password dialog opens until the second tap. With a settings response that has no stocks, a tap sends exactly one request and stops.

@@ -67,8 +67,8 @@
 
     /**
      * These defaults hold only until getAipInfo replaces them with the server limits. The range
-     * check in onClick is inclusive, so with these values 100 and 500000 pass while 99 and 500001
-     * fail.
+     * check in submitPlan is inclusive, so with these values 100 and 500000 pass while 99 and
+     * 500001 fail.
      */
     private var minAmount = 100
     private var maxAmount = 500000
@@ -86,7 +86,7 @@
     private var aipInfoBean: AipInfoBean? = null
     /**
      * Holds the first stock returned by getAipInfo. While it is null, tapping update or create
-     * passes validation but does nothing.
+     * loads the plan settings again before anything is checked.
      */
     private var stockBean: AipStockBean? = null
     /**
@@ -100,7 +100,8 @@
      */
     private var regularId = 0L
     /**
-     * Stays null until the balance request succeeds, and submit returns silently while it is null.
+     * Stays null until the balance request succeeds. While it is null, submit requests it again
+     * and continues once it has arrived.
      */
     private var balanceBean: GetBalanceByUnitBean.Data? = null
 
@@ -245,67 +246,7 @@
                 if (OneClickUtils.isFastClick) {
                     return
                 }
-                // The error text takes the minimum and maximum as strings through String.format.
-                if (mAmount < minAmount || mAmount > maxAmount) {
-                    val string = getString(R.string.please_enter_greater_than_and_less_than)
-                    val toast = String.format(string, minAmount.toString(), maxAmount.toString())
-                    ToastUtils.showShort(toast)
-                    return
-                }
-                if (balanceBean == null) {
-                    return
-                }
-                // When the balance object exists but has no availableBalance, the balance check is
-                // skipped.
-                val availableBalance = balanceBean?.availableBalance
-                if (availableBalance != null && mAmount > availableBalance) {
-                    ToastUtils.showShort(getString(R.string.insufficiency_balance))
-                    return
-                }
-
-                // getEmailAccountDetail makes sure a payment password exists. Only then does
-                // PayPassDialog ask for it, and the digest from Md5Utils.md5 is sent as the
-                // password.
-                stockBean?.let {
-                    getEmailAccountDetail(object : CallBack{
-                        override fun onSuccess() {
-                            val dialog = PayPassDialog(activity)
-                            dialog.payViewPass.setPayClickListener(object :
-                                PayPassView.OnPayClickListener {
-                                override fun onPassFinish(password: String) {
-                                    val mdPas = Md5Utils.md5(password)
-                                    // A null digest, a missing stock or a regularId of 0 sends
-                                    // nothing, but the dialog is still dismissed.
-                                    mdPas?.let {
-                                        stockBean?.let {
-                                            if (regularId > 0L) {
-                                                editAipPosition(mdPas, it.id,it.name)
-                                            }
-                                        }
-                                    }
-                                    dialog.dismiss()
-                                }
-
-                                override fun onPayClose() {
-                                    dialog.dismiss()
-                                }
-
-                                // Forgot-password closes the dialog and opens
-                                // EditFundPasswordActivity with isEdit set to true.
-                                override fun onPayForget() {
-                                    dialog.dismiss()
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            EditFundPasswordActivity::class.java
-                                        )
-                                            .putExtra("isEdit", true)
-                                    )
-                                }
-                            })
-                        }
-                    })
-                }
+                submitPlan()
             }
             R.id.tv_time, R.id.iv_down -> {
                 if (OneClickUtils.isFastClick) {
@@ -563,10 +504,85 @@
 
 
     /**
-     * Stores the response even when it is null, which keeps submit blocked. A null
-     * availableBalance sets the label text to null, which leaves it empty.
-     */
-    private fun getBalanceByUnit(type: String) {
+     * Loads whatever is still missing, checks the amount, collects the payment password and sends
+     * the plan. Once a missing stock or balance has arrived, it runs again from the top. A request
+     * that brings nothing ends the attempt, and the next tap tries again.
+     */
+    private fun submitPlan() {
+        val stock = stockBean
+        if (aipPositionBean == null) {
+            // Loading a position replaces the schedule and possibly the amount, so the user has to
+            // review the form and tap again.
+            if (stock == null) {
+                getAipInfo()
+            } else {
+                getAipPositionInfo(stock.id)
+            }
+            return
+        }
+        // The server limits arrive together with the stock, so the range check waits for them.
+        if (stock == null) {
+            getAipInfo { submitPlan() }
+            return
+        }
+        // The error text takes the minimum and maximum as strings through String.format.
+        if (mAmount < minAmount || mAmount > maxAmount) {
+            val string = getString(R.string.please_enter_greater_than_and_less_than)
+            val toast = String.format(string, minAmount.toString(), maxAmount.toString())
+            ToastUtils.showShort(toast)
+            return
+        }
+        if (balanceBean == null) {
+            getBalanceByUnit("USDT") { submitPlan() }
+            return
+        }
+        // When the balance object exists but has no availableBalance, the balance check is skipped.
+        val availableBalance = balanceBean?.availableBalance
+        if (availableBalance != null && mAmount > availableBalance) {
+            ToastUtils.showShort(getString(R.string.insufficiency_balance))
+            return
+        }
+
+        // getEmailAccountDetail makes sure a payment password exists. Only then does PayPassDialog
+        // ask for it, and the digest from Md5Utils.md5 is sent as the password.
+        getEmailAccountDetail(object : CallBack{
+            override fun onSuccess() {
+                val dialog = PayPassDialog(activity)
+                dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
+                    override fun onPassFinish(password: String) {
+                        val mdPas = Md5Utils.md5(password)
+                        // A null digest or a regularId of 0 sends nothing, but the dialog is still
+                        // dismissed.
+                        if (mdPas != null && regularId > 0L) {
+                            editAipPosition(mdPas, stock.id, stock.name)
+                        }
+                        dialog.dismiss()
+                    }
+
+                    override fun onPayClose() {
+                        dialog.dismiss()
+                    }
+
+                    // Forgot-password closes the dialog and opens EditFundPasswordActivity with
+                    // isEdit set to true.
+                    override fun onPayForget() {
+                        dialog.dismiss()
+                        startActivity(
+                            Intent(activity, EditFundPasswordActivity::class.java)
+                                .putExtra("isEdit", true)
+                        )
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Stores the response even when it is null, in which case the next submit requests it again. A
+     * null availableBalance sets the label text to null, which leaves it empty. onReady runs only
+     * after a non-null balance has been stored.
+     */
+    private fun getBalanceByUnit(type: String, onReady: (() -> Unit)? = null) {
         launchWithLoadingAndCollect({
             mViewModel.getBalanceByUnit(type)
         }) {
@@ -581,6 +597,7 @@
                             )
                         )
                     }
+                    onReady?.invoke()
                 }
             }
         }
@@ -646,9 +663,10 @@
 
     /**
      * Loads the plan settings. The first stock becomes the one the plan buys, the limits replace
-     * the defaults, and the trading-rules tip becomes clickable.
-     */
-    private fun getAipInfo() {
+     * the defaults, and the trading-rules tip becomes clickable. onReady runs last, and only when
+     * a stock is available.
+     */
+    private fun getAipInfo(onReady: (() -> Unit)? = null) {
         launchWithLoadingAndCollect({
             mViewModel.getAipInfo()
         }) {
@@ -694,7 +712,7 @@
                             mBinding?.tv3?.text = "${if (rose?.startsWith("-") == true) "" else "+"}${rose}%"
                         }
                     }
-                    // From here on, the range check in onClick uses these server limits. The input
+                    // From here on, the range check in submitPlan uses these server limits. The input
                     // hint shows them as "min - max".
                     minAmount = it.minAmount
                     maxAmount = it.maxAmount
@@ -737,6 +755,11 @@
                     }
                     mBinding.tvPettyCash.text = NumberChangeUitls.addCommaDots(NumberChangeUitls.scaleNumberStr(pettyCash,2)) + " USD"
 
+                    // Without a stock there is nothing to buy, so a waiting submit is not resumed.
+                    if (stockBean != null) {
+                        onReady?.invoke()
+                    }
+
                 }
             }
         }
